When Ib34Activity is created it runs its own checks and throws every result away, so a screen that starts it cannot learn whether the helpers returned what they should. Let a caller opt in by setting the boolean extra EXTRA_REPORT_CHECKS on the starting intent. The activity result is then RESULT_OK and carries, under EXTRA_FAILED_CHECKS, a string list with the names of the activity's own checks whose value was wrong, empty when all are right. The steps in Ib34Steps are not covered. Callers that do not ask must see no difference.

Today runChecks calls eleven helpers one after another and drops what each returns. The comment above it says so, and the class header repeats that the return values are ignored and that no state is kept. The sequence therefore only proves that no helper throws. A helper that quietly returns a wrong value looks exactly like one that returns the right one.

The second half of the gap is in onCreate. It runs the steps object, then its own runChecks, and ends there. Nothing in those closing lines sets an activity result, so a screen that starts this one for a result probably gets the platform default, which is RESULT_CANCELED with no data. Even if runChecks knew the outcome, no caller could receive it.

So I need two things: a judgement on each returned value, and a way to hand that judgement to whoever started the activity. The activity result is the natural channel, because the platform already delivers it to the starter when this activity finishes. It needs no shared object and no new listener type.

I considered making runChecks return the list of failures. It is public and void, and onCreate calls it as a plain statement, so changing the return type could break an override in a subclass. Keeping the signature and storing the mismatches in a private field avoids that risk. The cost is that the class now holds a little state, and the header sentence claiming otherwise has to be corrected.

Reporting has to be opt-in. If the activity always set RESULT_OK, a caller that currently sees RESULT_CANCELED would start seeing something else without having asked. Reading a boolean extra with false as its default keeps every existing launch on the current path: the checks still run, the comparison happens internally, and the result code is left alone.

For the comparison I want one small private method that takes a name, the expected value and the actual value, and records the name when expected.equals(actual) is false. Most helpers return boxed Boolean or Float, so comparing objects suits them. It also means that an override returning null is recorded as a mismatch, where unboxing would throw in the middle of onCreate. The int helpers box to Integer on both sides, so 16 against 16 compares equal.

The expected values come from what the helpers are meant to produce. The header states that the doubling loop settles at 16 and that the empty-list tests yield true, and isDisabledMode plainly returns false. For the floats I use 133.33f and 1233.33f, which have to agree with the literals the helpers parse. That is worth checking once against their bodies, since a typo there would report a failure that is not real. Exact float equality is fine here, because parsing a decimal text and compiling the same decimal literal both round to the nearest float.

Take a launch with EXTRA_REPORT_CHECKS set to true and every helper behaving. Under the present lines the extra means nothing, and the starter gets RESULT_CANCELED and null data once the activity finishes. Under the new lines it gets RESULT_OK and an intent whose EXTRA_FAILED_CHECKS is an empty list. The empty list is deliberate: it says the checks ran and agreed, which differs from there being no report at all.

Now take a subclass where isDisabledMode returns true instead of false. At present runChecks discards that true and nobody can tell. With the comparison in place, the expected false does not equal true, so the list holds the single entry isDisabledMode, still with RESULT_OK. I keep the same code in both cases because the code says that a report exists, while the list says what is in it.

The stored list needs some care. runChecks is public and may be called again, so it must empty the list first, or one mismatch would show up twice. The intent must also receive its own copy. Otherwise a second run would clear or refill the very list already placed in a pending result. When the activity is recreated, onCreate runs again with the same starting intent, so the report is simply rebuilt on the new instance.

The scope stays with this activity's own helpers. The Ib34Steps call comes first and is used here as a bare statement, so I have no outcome from it to pass on, and the comment on the request constant says that those steps are left out. The order of the calls in runChecks also stays as it is, which means the names in a report follow the run order. The call order inside onCreate is kept too, and the report comes last, after both sequences have finished.

A test should pin four things. A launch without the extra leaves the result code at RESULT_CANCELED. A launch with it set to true gives RESULT_OK and an empty list. A subclass that overrides one helper with a wrong value, or with null, yields exactly that helper's name. Finally, calling runChecks twice on such a subclass before reading the stored outcome still yields the name once, and a result that was set earlier is not altered by the later run.

@@ -2,12 +2,14 @@
  * An Android activity that, when created, sets its layout and runs Ib34Steps.runChecks, then its
  * own runChecks. The local helpers compute results only from literals. These include a doubling
  * loop that settles at 16, empty-list tests that yield true, and constant booleans and floats.
- * runChecks calls them in sequence and ignores what they return, and no state is kept between
- * calls.
+ * runChecks calls them in sequence, compares each result with the value it should have and keeps
+ * the names of those that differ until the next run. A caller that starts the activity for a
+ * result can ask for these names with EXTRA_REPORT_CHECKS.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,20 @@
 import java.util.ArrayList;
 
 public class Ib34Activity extends Activity {
+    /**
+     * Boolean extra on the starting intent. When true, the outcome of runChecks is set as the
+     * activity result; the steps run by Ib34Steps are not part of it. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra on the result intent: names of the checks whose value was wrong, in run
+     * order. Empty when every check gave the expected value.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+
     /**
      * The loop continues while either quotient meets its bound. At i=8, 2112/8=264 is at least
      * 244; at i=16 the quotients are 133 and 132, so it stops and returns 16.
@@ -87,20 +103,22 @@
     }
 
     /**
-     * All helpers are called once in this order with results discarded.
+     * All helpers are called once in this order. The names of those that do not return the
+     * expected value replace the ones kept from an earlier run.
      */
     public void runChecks() {
-        findPowerOfTwoLow();
-        isEmptyList();
-        alwaysTrue();
-        safeFloat();
-        isDisabled();
-        fixedFloat();
-        findPowerOfTwoHigh();
-        fixedFloatAlt();
-        isEmptyListAlt();
-        isEmptyListLast();
-        isDisabledMode();
+        failedChecks.clear();
+        check("findPowerOfTwoLow", 16, findPowerOfTwoLow());
+        check("isEmptyList", true, isEmptyList());
+        check("alwaysTrue", true, alwaysTrue());
+        check("safeFloat", 133.33f, safeFloat());
+        check("isDisabled", false, isDisabled());
+        check("fixedFloat", 1233.33f, fixedFloat());
+        check("findPowerOfTwoHigh", 16, findPowerOfTwoHigh());
+        check("fixedFloatAlt", 1233.33f, fixedFloatAlt());
+        check("isEmptyListAlt", true, isEmptyListAlt());
+        check("isEmptyListLast", true, isEmptyListLast());
+        check("isDisabledMode", false, isDisabledMode());
     }
 
     public Boolean isEmptyListLast() {
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Keeps the name when the actual value differs from the expected one. A null actual value
+     * counts as different.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the names kept by the last runChecks. The list is copied so that a
+     * later run does not alter a result that is already set.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * super.onCreate must precede the rest; then the layout is set and both check sequences run.
      */
     @Override
@@ -123,5 +161,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_ib34);
         new Ib34Steps().runChecks();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 }
